The splash routing tests never set the location permission state, so they run with Robolectric's default, which reports permissions as refused. The routing cases then check where the splash goes for a user who has refused location, not one who has allowed it. Routing should be tested as it is for a user who has allowed location. The refusal test should also confirm that the request it answers is for location.

`screenAfterSplash` is the shared helper behind `splashWithoutUserOpensIntro` and `splashRoutesSavedUserByStatus`. It may save a user, then takes `SplashActivity` through `setup()` and reads the next started intent. It never touches permissions. The refusal test says Robolectric reports both location permissions as denied. That is the default: a permission reads as denied until the test grants it. So every routing case builds the splash with location refused, which is the situation the third test treats as its own path.

This is a real gap, not a matter of taste. The splash decides between asking for location and routing onward. With location refused, the routing tests rest on whatever the splash happens to do before or alongside its permission request. Take `screenAfterSplash("Active")`. Today it builds the splash with both location permissions refused. The intent it reads is whatever the splash starts in that state, perhaps nothing if routing waits for the permission answer. With the change, both permissions are granted before `setup()`, so the same call reads the screen the splash opens for an active user who has allowed location. That should be `App_Base_Activity`. The same holds for the null case, which should reach `App_Introduction_Activity` without the permission path in the way.

I grant the permissions inside the helper rather than in each test. Both routing tests go through it, and the intro case would otherwise need the same line repeated. `grantPermissions` is the counterpart of the `denyPermissions` call the refusal test already makes on `shadowOf(app)`, so it stays in the same style and needs no new import. Robolectric resets application state between tests, so the grant in the helper does not leak into `locationDeniedForGoodTellsTheUserAndCloses`. That test keeps its explicit `denyPermissions`. In `splashRoutesSavedUserByStatus` the helper is called twice, so the grant happens twice. Granting an already-granted permission is harmless. The comment about a null status leaving preferences empty stays true.

The refusal test has a related weakness. It takes `getLastRequestedPermission()` and answers it with denials for every permission listed, but it never checks what that request was for. If the splash ever prompted for something else last, the test would deny that prompt instead and still pass on the toast. I add a check that the request being answered includes `ACCESS_FINE_LOCATION`. The rest of the test stays as it is: the denials, the expected text "You need to allow access to all the permissions", and `isFinishing()`. I check only fine location rather than both permissions, because the splash's exact request list still has to be confirmed. Fine location is the one a location request is most likely to carry.

No check is dropped or loosened. The routing assertions compare against the same class names. What changes is that they now describe a user who allowed location, and the refusal test now pins that its denial answers the location prompt.

@@ -33,6 +33,10 @@
 public class StartTest extends JobTest {
 
     private String screenAfterSplash(String active) {
+        // The routing cases stand for a user who has already allowed location access. Robolectric
+        // reports permissions as denied until they are granted, which would put these cases on the
+        // splash's permission-refused path instead of its routing.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // A null status saves no user, so the splash starts with empty preferences.
         if (active != null) {
             User user = new User();
@@ -66,6 +70,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // The denial below must answer the location request, not some other prompt.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
